A LoMapping can be built, or read back from XML, without the attributes and children that its schema requires. Nothing complains. The mId attribute is declared required, yet setMId quietly accepts null or blank values. A mapping with no Data entries, or with a null entry in the list, goes on to be marshalled as if it were valid. The fault then turns up far from where it was made, with no hint of which mapping was wrong. Bad mId values should be rejected when they are set. Callers also need a way to check a whole mapping before sending it, with messages that say what is missing and which mapping it is.

The class holds two pieces of state. The first is a list of Data children, which JAXB writes straight into the data field. The second is the mId string attribute. The field comments already admit the gap: data is null when the input held no Data elements, and "this class does not enforce the schema's minimum of one". The mId comment says a missing attribute "leaves this field null" despite required = true. So the annotations describe a contract that nothing checks, on either the unmarshalling path or the building path.

On the building path, setMId simply assigns whatever it gets, and its comment says a null value omits mId from the marshalled output. That is exactly the output the schema forbids. Nothing stops a caller from producing it. The listener that builds response mappings calls setMId with a freshly generated message id. If that id ever came back null or empty, the mapping would be sent without its required key, and the failure would show up downstream, detached from the place that caused it.

I want to fix this at two levels. The first is the mutator. setMId should refuse null and blank values with an IllegalArgumentException whose text says the attribute is required. This catches the mistake at the call that makes it. A blank string gets the same treatment as null, because an empty mId satisfies the XML syntax but is useless as an identifier, and it is just as much a caller error.

The second level is a public validate method for the mapping as a whole. Some bad states cannot be caught at a single setter. One is a mapping that was unmarshalled from XML without mId. Another is a mapping whose list was never filled. A third is a list into which someone added null through getData(). For these I want a check that callers run before marshalling or after unmarshalling. It throws an IllegalStateException when mId is null or blank, when data is null or empty, or when any entry is null. For a null entry the message gives the index.

I looked at other routes that the code itself suggests. One is to make getData refuse nulls. That is not possible, because it hands out the live list by design, and callers add to it directly. Another is to validate inside JAXB marshal and unmarshal callbacks. That would change what every existing marshal and unmarshal call does, and how JAXB reports an exception thrown from a callback depends on the runtime. An explicit validate call keeps the current JAXB behaviour exactly as it is, and lets the calling code decide when a mapping is supposed to be complete. An object that is still being built should not fail simply because it is half-filled.

The messages need to identify the mapping. So once mId is known to be present, a small private helper renders the mapping as "LoMapping with mId '<value>'", and that text starts each later message. When mId itself is the missing piece, the message says so plainly instead of printing "mId 'null'".

Here are two examples. First, a mapping built with setMId("abc") and nothing added to getData(). Today it passes through untouched, and marshalling emits a LoMapping element with mId="abc" and no Data children. After the change, validate throws an IllegalStateException: "LoMapping with mId 'abc' has no Data elements; the schema requires at least one". Second, a call to setMId(null). Today it stores null. After the change it throws an IllegalArgumentException: "LoMapping mId must not be null: the mId attribute is required by the schema". setMId("   ") now fails with the matching "must not be blank" message.

There are a few edge cases. validate reads the data field directly instead of calling getData, so checking a mapping does not create an empty list as a side effect. A blank mId can still arrive through unmarshalling, because JAXB writes the field without going through the setter, so validate checks for blank as well as null. The loop stops at the first null entry, which is enough to point the caller at the bad spot.

The setter change is the one difference a caller will notice. Code that passes null or blank to setMId now gets an exception instead of a silently invalid object. The listener passes a generated message id, which is probably never null, but that is worth checking when this goes in. The getters, the live list returned by getData, and marshalled output for valid objects all stay as they are.

Several comments would become false and have to change with the code. These are the file header, the two field comments, and the setter comment about null omitting the attribute. I also add @throws notes to the setter's Javadoc.

Tests should cover these cases. setMId rejects null, empty, and whitespace-only values with IllegalArgumentException and keeps the old value. validate passes for a mapping with a non-blank mId and one Data entry. validate reports a missing mId, a blank mId, a never-touched list, an empty list after getData(), and a null entry at a given index, each with its own message. A test should also assert that validate leaves data null on a fresh object. One more test should unmarshal an element without mId and confirm that validate fails.

@@ -2,7 +2,8 @@
  * JAXB binding for the LoMapping element, built the same way as LmsProfile: a required mId
  * attribute plus a list of Data children. JAXB writes the list field directly during
  * unmarshalling. getData returns that stored list, creating an empty one when none exists, so
- * mapping entries are edited in place.
+ * mapping entries are edited in place. setMId rejects null or blank ids, and validate reports a
+ * mapping that lacks mId or Data entries before it is sent or after it is read.
  */
 package eu.jalrolor.comm.entities.lms;
 
@@ -42,11 +43,12 @@
 @XmlType(name = "", propOrder = {"data"})
 @XmlRootElement(name = "LoMapping")
 public class LoMapping {
-    // Null when the input held no Data elements; this class does not enforce the schema's minimum
-    // of one.
+    // Null when the input held no Data elements; JAXB does not enforce the schema's minimum of
+    // one, so validate() reports it instead.
     @XmlElement(name = "Data")
     protected List<Data> data;
-    // Not validated despite required, so a missing mId attribute leaves this field null.
+    // JAXB does not check required, so a missing mId attribute leaves this field null; setMId
+    // rejects null and blank values, and validate() reports a missing one after unmarshalling.
     @XmlAttribute(name = "mId", required = true)
     protected String mId;
 
@@ -90,11 +92,50 @@
      * Sets the value of the mId property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is null or blank, since the mId
+     *             attribute is required by the schema
      *
      */
     public void setMId(String value) {
-        // A null value omits mId from marshalled output.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "LoMapping mId must not be null: the mId attribute is required by the schema");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LoMapping mId must not be blank: the mId attribute is required by the schema");
+        }
         this.mId = value;
     }
 
+    /**
+     * Checks the schema constraints that JAXB does not enforce on this mapping.
+     *
+     * @throws IllegalStateException if mId is missing or blank, if there is no
+     *             Data entry, or if a Data entry is null
+     *
+     */
+    public void validate() {
+        if (mId == null) {
+            throw new IllegalStateException("LoMapping is missing the required mId attribute");
+        }
+        if (mId.trim().isEmpty()) {
+            throw new IllegalStateException("LoMapping has a blank mId attribute");
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + " has no Data elements; the schema requires at least one");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException(describe()
+                        + " has a null Data entry at index " + i);
+            }
+        }
+    }
+
+    private String describe() {
+        return "LoMapping with mId '" + mId + "'";
+    }
+
 }
